The setup screen can authenticate the same user more than once. If someone asks for location and then continues without waiting for GPS, the user is signed in or signed up immediately, and then again when the GPS request completes. Calling finish twice in a row has the same effect, and a late second result can replace the first one.

Setup should have at most one sign-in or sign-up running at a time. A GPS request that completes after the user has moved on should start nothing, and dismissing an old error should not hide the loading state of a running request. Trying again after a failure must still work.

There are two ways into authentication here. The fragment calls finish directly, or it calls requestLocationPermission, which runs enableGPS and calls finish from the completion callback. Neither way checks whether the other has already been taken. finish unconditionally sets state to State.Loading and starts signIn or signUp, so every call to it is a new request, however many are already running.

The most awkward gap is the time spent waiting for GPS. requestLocationPermission does not touch state, so the screen stays in State.Init while enableGPS is pending, and the user can probably still press the button that calls finish. The callback has no memory of that press. When enableGPS completes, it calls finish again, even if the first authentication has already succeeded.

Take a non-null signUpParams, a call to requestLocationPermission, and then a call to finish before GPS completes. Today state goes from Init to Loading, and to Completed when the sign-up succeeds. Then the GPS callback sets Loading again and sends the same signUpParams a second time. That second sign-up probably fails because the account now exists, so state ends as State.Error for a user who was signed up correctly. With the new code, the direct finish moves step from EnablingLocation to Authenticating, and success moves it to Idle and publishes Completed. The GPS callback then finds Idle instead of EnablingLocation and does nothing, so state stays Completed.

The anonymous path has a worse mix of results. Suppose signUpParams is null and finish is called twice in quick succession. Today signIn.execute runs twice. If the first request fails and the second succeeds, the failure branch calls signOut while the other request is publishing Completed, and the sign-out callback can then replace Completed with State.Error. It may also sign out the session that was just created. With the new code, the second call returns at the top of finish, because step is already Authenticating, and only one signIn.execute happens.

I want to track what the attempt is waiting for in a small private enum rather than rely on state alone. State.Loading could tell me that authentication is running, but nothing in State says that a GPS request is still wanted. Publishing a new State for that would affect the fragment's observer, which has no reason to care. A private step with Idle, EnablingLocation and Authenticating keeps the distinction inside the view model and leaves the published states as they are.

Another option is to ignore every press while enableGPS is pending. I reject it because the GPS prompt may take a long time, and a user who decides to continue without it should be able to. So finish is refused only in Authenticating, and in EnablingLocation it takes over the attempt. This also covers the case where enableGPS never reports back, since finish still works. A repeated requestLocationPermission in that step runs enableGPS again, as it does today, and the first completion to arrive starts the single authentication.

An attempt has to end in exactly one way, otherwise the screen could refuse presses forever. I put that in endAttempt, which resets step to Idle and then publishes the final state. The order matters: setting state.value can notify the observer immediately, and an observer that reacts by calling finish should not be refused because of an attempt that is already over. Success, failure and the result that is neither all go through this function on both paths. On the anonymous path the failure reaches it only inside the signOut callback, so the attempt still counts as running during sign-out, which is correct because state is still Loading then.

onErrorDismissed also needs a condition. It sets State.Init regardless of what is happening, so a dismissal that arrives after a new attempt has begun would replace Loading while the request is still running. I make it leave state alone when step is Authenticating. In the ordinary case the failed attempt has already returned step to Idle, so the dismissal publishes Init as before and the next press starts a fresh attempt.

A plain property is enough for step. The code already assigns state.value in these callbacks, and LiveData requires that to happen on the main thread, so the reads and writes of step happen there too. One limit remains: with two overlapping GPS requests, a failed attempt and then a third GPS request, an old completion could start the new attempt a little early. That still gives only one authentication, so I do not think it justifies numbering the requests.

Tests should hold the enableGPS callback, call finish, let authentication complete, and then release the callback, checking that there was one authentication call and that state is still Completed. The same sequence with a failed result should end in Error, with no new attempt when GPS completes. I would also check that two immediate finish calls start one request, that requestLocationPermission does not run enableGPS during authentication, that a dismissal during Loading leaves Loading in place, and that finish works again after a dismissed error.

@@ -3,7 +3,8 @@
  * it publishes the progress as State through LiveData. The fragment calls
  * requestLocationPermission or finish, observes the state, and calls onErrorDismissed after an
  * error dialog closes. Whether signUpParams is null, fixed at construction, decides which path
- * finish takes.
+ * finish takes. At most one sign-in or sign-up runs at a time: calls that arrive during one are
+ * ignored, and so is an enableGPS completion that arrives after finish was called directly.
  */
 package com.fenrolia.air.onboarding.setup
 
@@ -29,14 +30,30 @@
 
     override val state = MutableLiveData<State>(State.Init)
 
+    // What the current attempt is waiting for. Like state.value, it is only used on the main
+    // thread.
+    private var step = Step.Idle
+
     fun requestLocationPermission() {
-        // finish is passed as the completion callback of the enableGPS call.
+        if (step == Step.Authenticating) {
+            return
+        }
+        step = Step.EnablingLocation
         executeInViewModelScope(enableGPS) {
-            finish()
+            // The user may have continued without waiting for GPS. That call to finish has taken
+            // over the attempt, so this completion must not authenticate again.
+            if (step == Step.EnablingLocation) {
+                finish()
+            }
         }
     }
 
     fun finish() {
+        // A pending enableGPS call does not block finish, so the user can go on without it.
+        if (step == Step.Authenticating) {
+            return
+        }
+        step = Step.Authenticating
         // Loading is set before either call starts, so the fragment shows its loading dialog for
         // the whole request.
         state.value = State.Loading
@@ -46,30 +63,39 @@
             signIn.execute(AuthCredential.AnonymousAuthCredential()) {
                 // A result that is neither success nor failure returns the screen to Init.
                 when {
-                    it.isSuccess() -> state.value = State.Completed
+                    it.isSuccess() -> endAttempt(State.Completed)
                     it.isFailure() -> {
                         // The !! relies on a failed result always carrying an error.
                         val error = it.errorOrNull()!!
                         Log.e(error, message = "Sign in failure")
-                        // Report the sign-in error once sign-out has completed
+                        // Report the sign-in error once sign-out has completed. Until then the
+                        // attempt still counts as running.
                         signOut.execute {
-                            state.value = State.Error(error)
+                            endAttempt(State.Error(error))
                         }
                     }
-                    else -> state.value = State.Init
+                    else -> endAttempt(State.Init)
                 }
             }
         } else {
             // Unlike anonymous sign-in, a sign-up failure is reported directly, without signing
             // out first.
             signUp.execute(signUpParams) {
-                state.value = when {
+                val outcome: State = when {
                     it.isSuccess() -> State.Completed
                     it.isFailure() -> State.Error(it.errorOrNull()!!)
                     else -> State.Init
                 }
+                endAttempt(outcome)
             }
         }
+    }
+
+    private fun endAttempt(outcome: State) {
+        // step is reset first, because setting the state can notify an observer that calls finish
+        // again right away.
+        step = Step.Idle
+        state.value = outcome
     }
 
     /**
@@ -77,7 +103,20 @@
      * another button press.
      */
     fun onErrorDismissed() {
-        state.value = State.Init
+        // A late dismissal must not replace the Loading state of an attempt that is running.
+        if (step != Step.Authenticating) {
+            state.value = State.Init
+        }
+    }
+
+    /**
+     * Idle also covers a finished attempt, whether it succeeded or failed, so finish can always
+     * start a new one from there.
+     */
+    private enum class Step {
+        Idle,
+        EnablingLocation,
+        Authenticating
     }
 
     /**
